Links in a photo caption cannot be tapped. The delegate already has a callback for link taps and long presses, but the touch handling only looks at the photo: a touch that lands on the caption is refused at once and never reaches anything. Users see an underlined link in the caption and nothing happens when they press it. A tap on a caption link should be reported as a click, and holding it should be reported as a long press. Sliding off the link should cancel the press. Touches on the photo itself should keep working as they do now.

Today onTouchEvent computes one boolean, inside, against the rectangle that drawContent last handed to the ImageReceiver. On ACTION_DOWN it stores that in photoPressed and returns it. So any DOWN outside the 200dp square returns false, and the rest of that gesture never comes back to this view. The caption sits under the image at contentY plus 208dp, which is always outside that rectangle, so the caption is touch-dead by construction. Meanwhile Delegate declares onLinkClicked(MessageObject, CharacterStyle, boolean longPress), and the file imports CharacterStyle for it. The contract for link handling exists, but this cell never calls it.

Here is an example with the present lines. A finger goes down 5px below the top of the caption's first line, on a span. Its y is contentY + dp(208) + 5, which is greater than getImageY2() (contentY + dp(200)), so inside is false. DOWN returns false, and the UP never arrives. Nothing is reported. With the new lines, the same DOWN finds a ClickableSpan under the point, remembers it and returns true. An UP on that same span calls onLinkClicked(messageObject, span, false).

The hit test for the caption has to mirror drawContent exactly, because that is where the caption is placed. drawContent translates to contentX and contentY + dp(208) before drawing captionLayout. So the local point is x - contentX and y - contentY - dp(208). I cast that difference to int so it compiles whether contentX is an int or a float in the base cell. I reject a local y outside 0..getHeight(), which covers the 8dp gap between image and caption and anything below it. I then take getLineForVertical and reject a local x outside getLineLeft..getLineRight of that line. Without that check, getOffsetForHorizontal snaps a touch in the empty tail of a short line to the last character, and a link ending the line would fire from blank space. Finally I read ClickableSpan spans at that offset, but only when captionLayout.getText() is a Spannable. The caption is probably built with spans when it has links. A plain caption simply yields no link, so behaviour for such captions is unchanged.

I use ClickableSpan as the type I look for rather than the CharacterStyle from the delegate signature. Captions can carry purely visual styles, such as colour or bold, that are CharacterStyles too. Treating those as pressable would swallow touches for nothing. A ClickableSpan is still a CharacterStyle, so it passes straight into onLinkClicked.

For the long press I could watch elapsed time between DOWN and UP. But then the long press would only be reported on release, and the usual behaviour is to fire while the finger is still down. So I post a Runnable with ViewConfiguration.getLongPressTimeout() on DOWN. When it runs, it clears pressedLink first and then calls onLinkClicked with longPress true, gated by delegate != null and shouldAllowAction() the same way the photo click is gated. Because it clears pressedLink, the UP that follows finds no pressed link and falls through to the final return false. A long press therefore never also produces a click.

The photo path keeps its priority and its exact shape. On DOWN, photoPressed is still set from inside. A link is looked for only when inside is false, so the two presses never coexist. The existing UP branch for photoPressed stays first and untouched. DOWN now returns inside || pressedLink != null. The comment that explained the false return has to change with it, since a DOWN outside the photo but on a link now keeps the gesture.

I add two new branches. An UP while a link is pressed cancels the pending long press, compares findCaptionLink at the release point with the remembered span, and reports a click only if they are the same object and the delegate allows it. It consumes the UP either way, like the photo branch. A MOVE while a link is pressed drops the press as soon as the finger is over something other than that span. Without this, a finger resting on a link and then scrolling would still fire a long press after the timeout. The CANCEL branch keeps clearing photoPressed and now also drops the link press.

Dropping the press always means the same two steps: remove the posted callback and null the field. I put them in one small helper so no path forgets the callback. The helper is called on DOWN, before anything is looked up, so a stale press from an interrupted gesture cannot leak. It is also called in loadData, because a rebound cell must not fire a long press carrying the previous message's span against the new messageObject. It is called in onDetachedFromWindow too, so a posted Runnable does not outlive the window.

For a second example, take a DOWN at contentY + dp(204), inside the 8dp gap. Today inside is false and DOWN returns false. With the change, localY is dp(204) - dp(208), which is negative, so no link is found and DOWN still returns false. Another example is a DOWN on a link followed by a MOVE onto plain caption text. The MOVE finds no span, or a different one, cancels the press, and the later UP returns false without calling the delegate.

Callers are unaffected in signature. MessageView creates the cell, sets a delegate that already implements onLinkClicked, and calls setProgress after binding. None of that changes, and setProgress and the photo click work as before. The only thing a caller notices is that onLinkClicked now gets called from this cell, with longPress false for taps and true for holds.

The file header says drawContent sets "the area that onTouchEvent tests". That becomes imprecise, since the caption's placement now matters to touch handling too, so I reword it. The class Javadoc gains a sentence about caption links.

A test should pin down several things. A tap on a caption span calls onLinkClicked once with false. A hold past the long-press timeout calls it once with true and no click follows on UP. A DOWN on a span with an UP on plain text reports nothing. A DOWN in the gap or in the blank end of a short line returns false. A photo tap still reports onPhotoClick(view, 0). Rebinding with loadData during a held link prevents the long press from firing.

@@ -2,7 +2,8 @@
  * Shows a photo message: a 200dp square image drawn through an ImageReceiver, an optional caption
  * under it, and a progress count over it while sending. loadData picks the photo size, builds the
  * caption and drops any progress. onMeasure sizes the cell from the caption. drawContent places
- * the image each frame, which also sets the area that onTouchEvent tests. The ImageReceiver
+ * the image and the caption each frame, which also sets the areas that onTouchEvent tests for
+ * photo clicks and for taps and long presses on caption links. The ImageReceiver
  * follows this view's window attachment, and setProgress has to be called after loadData because
  * binding clears the progress layout.
  */
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.StaticLayout;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.belvinix.AndroidUtilities;
 import com.belvinix.AssetFileManager;
@@ -24,7 +28,8 @@
 
 /**
  * A photo message: the photo, 200dp wide, with its caption under it; while the photo is being
- * sent, the progress as "i/count".
+ * sent, the progress as "i/count". Links in the caption report taps and long presses to the
+ * delegate.
  */
 public class MediaMessageView extends BaseMessageCell implements BaseMessageCell.ImageReceiverHolder {
 
@@ -49,6 +54,22 @@
      * set.
      */
     private boolean photoPressed;
+    /**
+     * The caption link under a DOWN that missed the photo, until the gesture ends, moves off it or
+     * turns into a long press.
+     */
+    private ClickableSpan pressedLink;
+    private final Runnable linkLongPress = new Runnable() {
+        @Override
+        public void run() {
+            ClickableSpan link = pressedLink;
+            // Cleared first, so the UP that ends this gesture is not also taken as a click.
+            pressedLink = null;
+            if (link != null && delegate != null && delegate.shouldAllowAction()) {
+                delegate.onLinkClicked(messageObject, link, true);
+            }
+        }
+    };
 
     public MediaMessageView(Context context) {
         super(context);
@@ -89,6 +110,8 @@
         // over.
         captionLayout = null;
         progressLayout = null;
+        // A link held on the earlier message must not report against this one.
+        cancelLinkPress();
         if (messageObject.caption != null && messageObject.caption.length() > 0) {
             // The caption wraps at 180dp, inside the 200dp width of the image above it.
             captionLayout = new StaticLayout(messageObject.caption, ThemeManager.captionPaint, AndroidUtilities.dp(180), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
@@ -117,6 +140,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         imageReceiver.onDetachedFromWindow();
+        cancelLinkPress();
     }
 
     @Override
@@ -127,9 +151,17 @@
         boolean inside = x >= imageReceiver.getImageX() && x <= imageReceiver.getImageX2() && y >= imageReceiver.getImageY() && y <= imageReceiver.getImageY2();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             photoPressed = inside;
-            // Returning false for a DOWN outside the photo lets the touch go elsewhere, and the
-            // rest of that gesture is not sent to this view.
-            return inside;
+            cancelLinkPress();
+            if (!inside) {
+                pressedLink = findCaptionLink(x, y);
+                if (pressedLink != null) {
+                    // Held long enough, the link is reported as a long press instead of a click.
+                    postDelayed(linkLongPress, ViewConfiguration.getLongPressTimeout());
+                }
+            }
+            // Returning false for a DOWN outside the photo and off any caption link lets the
+            // touch go elsewhere, and the rest of that gesture is not sent to this view.
+            return inside || pressedLink != null;
         } else if (event.getAction() == MotionEvent.ACTION_UP && photoPressed) {
             photoPressed = false;
             // A click needs the finger to go down and come up on the photo, plus a delegate that
@@ -138,11 +170,54 @@
                 delegate.onPhotoClick(this, 0);
             }
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null) {
+            ClickableSpan link = pressedLink;
+            cancelLinkPress();
+            // A link click needs the finger to come up on the same link it went down on.
+            if (findCaptionLink(x, y) == link && delegate != null && delegate.shouldAllowAction()) {
+                delegate.onLinkClicked(messageObject, link, false);
+            }
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pressedLink != null) {
+            // Sliding off the link drops the press, so neither a click nor a long press follows.
+            if (findCaptionLink(x, y) != pressedLink) {
+                cancelLinkPress();
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing the flag on cancel stops a later UP from counting as a click.
             photoPressed = false;
+            cancelLinkPress();
         }
         return false;
+    }
+
+    /**
+     * Returns the caption link under the given view coordinates, or null. The caption is placed
+     * as drawContent draws it: at contentX, 208dp below contentY.
+     */
+    private ClickableSpan findCaptionLink(int x, int y) {
+        if (captionLayout == null || !(captionLayout.getText() instanceof Spannable)) {
+            return null;
+        }
+        int localX = (int) (x - contentX);
+        int localY = (int) (y - contentY - AndroidUtilities.dp(208));
+        if (localY < 0 || localY > captionLayout.getHeight()) {
+            return null;
+        }
+        int line = captionLayout.getLineForVertical(localY);
+        // Outside the text of the line, the nearest offset would still match a link at its end.
+        if (localX < captionLayout.getLineLeft(line) || localX > captionLayout.getLineRight(line)) {
+            return null;
+        }
+        int offset = captionLayout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spannable) captionLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
+    private void cancelLinkPress() {
+        removeCallbacks(linkLongPress);
+        pressedLink = null;
     }
 
     @Override
